The fake Play referrer service in the install referrer tests always answers inside the connection call, so the tests only cover a referrer that is there at once. The real service normally answers some time later. Cover that case: while Play stays silent, a fetch must stay pending with nothing read, saved or reported. A late success must then be saved and reported once, and a late refusal must leave nothing behind. Also check that an already saved referrer is still reported while Play gives no answer. The existing tests must keep working as they are.

The fake's `startConnection` calls `onInstallReferrerSetupFinished(responseCode)` on the listener before it returns, and its comment says so outright: the manager has the response code before the call is over. That makes the tests simple, but it means every test that uses this fake sees the connection and the answer as a single step.

On a device these are two steps. The client binds to a service and the setup callback comes back afterwards, so there is a stretch in which a fetch is outstanding and no response code exists. A manager that reads the response code right after `startConnection` returns, or that completes its result too early, passes with the present fake and fails for real users. The header promises that the referrer is read at most once, saved, and reported once, and that promise is worth holding across the wait too.

I want the fake to be able to withhold its answer. The option belongs on `PlayReferrer`, as a second constructor parameter that defaults to false, so that `PlayReferrer(InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE)` still compiles and still answers within the call. A second fake class would have to repeat the counted read and the referrer bundle, and the two could drift apart.

Another way would be to have the fake answer by itself after a delay, through a posted task or a sleeping thread. I prefer to let the test decide the moment. With a timer, the checks made during the wait would race against the answer, and a slow machine could turn a correct manager into a failing test. With an explicit `answer()` the fake stays silent for as long as the test needs, and the order of events is fixed.

A late fake therefore keeps the listeners it is given. I use a queue rather than a single field because I do not know that only one connection is opened: `ZenvovelSdk.initialize` may start a fetch of its own, and a single field would then forget the first listener and leave its fetch hanging. I make it a `ConcurrentLinkedQueue` because the manager may well call `startConnection` from a background thread while the test polls from its own. `answer()` drains the queue, so no listener is called twice by the fake.

Take the response OK. Under the present lines, `startConnection` invokes the listener with OK and only then returns, so no test can look at the state in between. With `late = true`, the same call puts the listener in the queue and returns, `isAsked` becomes true and `reads` is still 0. Only when the test calls `answer()` does the listener receive OK, and after that the fetch should yield "utm_source=test" with `reads` at 1.

Take SERVICE_UNAVAILABLE as well. Today it reaches the manager inside the call. With a late fake the fetch first has to stay open, because the service has not refused anything yet, and it may only end in null after `answer()`. If it came back as null before that, the manager would be mistaking silence for a refusal, which is just the sort of error the present fake hides.

Both late tests need the same opening: start a fetch, wait until the fake has been asked, and make sure the fetch is still open. I put that in a helper, `fetchUnanswered`. `idleMainUntil` gives up silently at its deadline, so the helper asserts `isAsked` after it; otherwise a manager that never connects would slip through the wait and the test would prove nothing. It relies on `fetchAsync` returning a coroutine `Deferred`, which the `await()` on its result and its name make all but certain.

After the answer I idle the main looper until the fetch is completed and assert that it is, before calling `await()`. The test thread is probably the main one, and if any part of the completion were dispatched to the main looper, a bare `await()` inside `runBlocking` could block forever. The explicit check turns such a hang into an ordinary failed assertion.

The late success test pins down both sides of the wait. Before the answer there are no reads, no saved referrer and no request at the server. Afterwards the value is "utm_source=test", the saved click timestamp is 11, the recording is marked done, the request went to "/referrer", and both the read count and the request count are 1. If `initialize` does open a second connection, the read count also checks that the two waiting fetches do not each read the client, which follows from the header's promise of one read at most.

The late refusal test is the counterpart: pending first, then null, then nothing saved, and no request once the looper has idled. Like the existing unavailable test it does not initialise the SDK, since its subject is what the refusal leaves behind. It reads the fake's counter too, because a refused connection should never lead to a read.

The third case concerns a referrer saved by an earlier run. Reporting it should need nothing from Play, so the test seeds the preferences, installs a late fake that is never answered, and expects `tryRecord` to start a report that ends up recorded with zero reads. The existing failed-report test already seeds the same JSON with `commit()`, so I move that into `seedReferrer` and let both tests call it. The key, the stored value and the synchronous write stay as they are, and the seeding still happens before `initialize`.

Two comments have to follow. The one on `startConnection` says the callback is always synchronous, which now holds only for a fake that is not late, and the header should mention that the test may choose when the answer comes. I leave `isReady` returning true, since changing it would alter what the existing tests feed the manager, and `stop()` needs nothing new because it already clears the client field. What still has to be checked by running the tests is whether the manager really keeps to a single read when several fetches wait together.

@@ -1,7 +1,8 @@
 /*
  * Checks that the install referrer is read from the Play referrer client at most once, saved in
  * preferences, and reported once to the server's /referrer path. A PlayReferrer fake is written
- * into InstallReferrerManager's private referrerClient field by reflection. The recorder posts
+ * into InstallReferrerManager's private referrerClient field by reflection. It answers within the
+ * connection call or, when made late, only once the test lets it. The recorder posts
  * from coroutines on the main looper, so tests idle that looper until the recorded state or the
  * request count shows the outcome. stop() clears the field and stops the server after each test.
  */
@@ -15,6 +16,7 @@
 import com.android.installreferrer.api.ReferrerDetails
 import com.zenvovel.ads.LocalServer
 import com.zenvovel.ads.ZenvovelSdk
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -34,14 +36,28 @@
     private val context = RuntimeEnvironment.getApplication() as Context
     private val local = LocalServer()
 
-    /** Play's referrer service, answering [responseCode] and counting the reads. */
-    private class PlayReferrer(val responseCode: Int) : InstallReferrerClient() {
+    /**
+     * Play's referrer service, answering [responseCode] and counting the reads. A [late] one keeps
+     * silent until [answer] is called.
+     */
+    private class PlayReferrer(val responseCode: Int, val late: Boolean = false) : InstallReferrerClient() {
+        // The manager may connect from another thread than the test's.
+        private val waiting = ConcurrentLinkedQueue<InstallReferrerStateListener>()
+        val isAsked get() = waiting.isNotEmpty()
         var reads = 0
         override fun isReady() = true
-        // Calls the setup callback synchronously inside startConnection, so the manager has the
-        // response code before the call returns.
-        override fun startConnection(listener: InstallReferrerStateListener) =
-            listener.onInstallReferrerSetupFinished(responseCode)
+        // Unless late, calls the setup callback synchronously inside startConnection, so the
+        // manager has the response code before the call returns.
+        override fun startConnection(listener: InstallReferrerStateListener) {
+            if (late) {
+                waiting.add(listener)
+            } else {
+                listener.onInstallReferrerSetupFinished(responseCode)
+            }
+        }
+        /** Gives every waiting listener the response code. */
+        fun answer() =
+            generateSequence { waiting.poll() }.forEach { it.onInstallReferrerSetupFinished(responseCode) }
         override fun endConnection() {}
         override fun getInstallReferrer(): ReferrerDetails {
             reads++
@@ -70,6 +86,21 @@
         }
     }
 
+    /** Starts a fetch from the late [play] and checks that it waits for the answer. */
+    private fun fetchUnanswered(play: PlayReferrer) =
+        InstallReferrerManager.fetchAsync(context).also { fetch ->
+            idleMainUntil { play.isAsked }
+            assertTrue(play.isAsked)
+            assertFalse(fetch.isCompleted)
+        }
+
+    /** Seeds a saved referrer straight into the preferences, as an earlier run leaves it. */
+    private fun seedReferrer() {
+        // commit() writes synchronously, so the value is there when this returns.
+        context.getSharedPreferences("com.zenvovel.ads", Context.MODE_PRIVATE).edit()
+            .putString("installReferrer", "{\"referrer\":\"r\"}").commit()
+    }
+
     @After
     fun stop() {
         useClient(null)
@@ -96,6 +127,29 @@
         // request.
         assertEquals("utm_source=test", InstallReferrerManager.fetchAsync(context).await()!!.value)
         assertFalse(InstallReferrerRecorder.tryRecord(context))
+        assertEquals(1, play.reads)
+        assertEquals(1, local.server.requestCount)
+    }
+
+    @Test
+    fun lateAnswerIsStoredAndReportedOnce() = runBlocking {
+        val play = PlayReferrer(InstallReferrerClient.InstallReferrerResponse.OK, late = true)
+        useClient(play)
+        local.reply()
+        ZenvovelSdk.initialize("asset-key")
+        val fetch = fetchUnanswered(play)
+        assertEquals(0, play.reads)
+        assertFalse(InstallReferrerManager.hasSavedReferrer(context))
+        assertEquals(0, local.server.requestCount)
+
+        play.answer()
+        idleMainUntil { fetch.isCompleted }
+        assertTrue(fetch.isCompleted)
+        assertEquals("utm_source=test", fetch.await()!!.value)
+        assertEquals(11L, InstallReferrerManager.getSavedReferrer(context)!!.clickTimestamp)
+        idleMainUntil { InstallReferrerRecorder.isRecorded(context) }
+        assertTrue(InstallReferrerRecorder.isRecorded(context))
+        assertEquals("/referrer", local.take()!!.path)
         assertEquals(1, play.reads)
         assertEquals(1, local.server.requestCount)
     }
@@ -112,11 +166,38 @@
     }
 
     @Test
+    fun lateRefusalStoresAndReportsNothing() = runBlocking {
+        val play = PlayReferrer(InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE, late = true)
+        useClient(play)
+        val fetch = fetchUnanswered(play)
+        play.answer()
+        idleMainUntil { fetch.isCompleted }
+        assertTrue(fetch.isCompleted)
+        assertNull(fetch.await())
+        assertFalse(InstallReferrerManager.hasSavedReferrer(context))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, play.reads)
+        assertEquals(0, local.server.requestCount)
+    }
+
+    @Test
+    fun savedReferrerIsReportedWhilePlayIsSilent() {
+        // This late service is never told to answer.
+        val play = PlayReferrer(InstallReferrerClient.InstallReferrerResponse.OK, late = true)
+        useClient(play)
+        seedReferrer()
+        ZenvovelSdk.initialize("asset-key")
+        local.reply()
+        assertTrue(InstallReferrerRecorder.tryRecord(context))
+        idleMainUntil { InstallReferrerRecorder.isRecorded(context) }
+        assertTrue(InstallReferrerRecorder.isRecorded(context))
+        assertEquals("/referrer", local.take()!!.path)
+        assertEquals(0, play.reads)
+    }
+
+    @Test
     fun failedReportLeavesTheRecordingPending() {
-        // Seeds a saved referrer straight into the preferences. commit() writes synchronously, so
-        // the value is there before initialize().
-        context.getSharedPreferences("com.zenvovel.ads", Context.MODE_PRIVATE).edit()
-            .putString("installReferrer", "{\"referrer\":\"r\"}").commit()
+        seedReferrer()
         ZenvovelSdk.initialize("asset-key")
         local.reply(500)
         // tryRecord() answers true because a report was started, not because it succeeded.
